The app update card reads its remote-config messaging only once, when the view is inflated. If remote config activates new required-update messaging later, a card that is reused and bound again keeps showing the old title, message and button text. A remote field that holds only whitespace also counts as present today, so the card can show a blank title or an empty-looking button. The card should show the current messaging each time it is bound, treat whitespace-only fields as missing, and show remote texts without stray surrounding whitespace.

Right now initViews does three jobs in one method. It injects the component, sets the layout params, and then reads remoteConfigHelper.getRequiredUpdateMessaging() once and pushes the three texts into upgradeTitle, upgradeMessage and updateNowButton. If the result is null, all three texts come from string resources. If it is not null, each field is checked with isEmpty() and falls back to its own resource when empty.

I see two problems with this. The first is timing. The generated subclass calls initViews when the view is inflated, and nothing reads the messaging again after that. bind only stores the listener. In a list, the same view is inflated once and bound many times. So if remote config fetches and activates new messaging after the first inflation, any card that is reused keeps the texts from inflation time. For a prompt whose whole job is to say something current about a required update, that is the wrong behaviour.

The second problem is the emptiness check. isEmpty() is true only for a zero-length string. Configuration consoles often leave a stray space or a trailing newline in a value. A header of "   " passes the check, gets set as the title, and the card shows a blank heading where the default title should be. Leading and trailing whitespace on a real value, such as " New version ", is also shown exactly as it comes in, which throws off the alignment of a centred title or button label.

The fix I want keeps the per-field fallback rule and changes three things. Whitespace-only remote text counts as missing. Non-blank remote text is shown trimmed. The texts are applied again whenever the card is bound. The cleanest way to get all three is to pull the text-setting part out of initViews into a private method that both initViews and bind call. The three identical if/else blocks then collapse into one small helper. It takes the target TextView, the remote string and the fallback resource id, trims the string, and sets either the trimmed text or the resource.

I use TextView as the helper's parameter type because AppCompatTextView and AppCompatButton both extend it. That lets the title, message and button share the helper, and it needs one new import from the platform. I pass the fallback as a plain int resource id, as the existing setText(R.string...) calls already do, so I add no new annotation dependency.

I considered leaving initViews alone and only copying its body into bind. That would give two copies of about twenty lines that have to stay in step, and the whitespace rule would have to go in six places instead of one. I also considered reading the messaging only in bind and not in initViews. But a card that is inflated and never bound would then show whatever the layout XML holds, and today's behaviour of filling the texts at inflation is something the layout may rely on. Keeping the call in both places is cheap, since it is three setText calls and one remote-config lookup.

The null case stays explicit. When getRequiredUpdateMessaging() returns null, all three views get their resources, as they do today. I write it as an early return rather than sending empty strings through the helper, because the null meaning "no remote messaging at all" should stay visible at a glance. For a non-null wrapper, each field still falls back on its own. The existing comment's example, an empty header with a non-empty CTA, still holds. I only reword it to say blank instead of empty, so it matches the new rule.

Let me check this against two inputs. Say the wrapper has header "   ", description "Fix" and CTA "". With the present code, the title is set to "   " and looks blank, the message is "Fix", and the button gets R.string.update_now. With the new code, the title gets R.string.app_update_card_title, the message is "Fix", and the button still gets R.string.update_now. Now say the header is " New version ". Today the title shows it with both spaces. After the change it shows "New version". A remote value of "Update" is unchanged in both versions.

There is one ordering question. bind now reads remoteConfigHelper, which is injected inside initViews and is null until then. The generated subclass calls initViews during inflation, and builders for such views normally inflate before handing the instance out. So bind is almost certainly always called after initViews. I still want to check how the card factory builds and binds these views before relying on that. I will also state the order in the class header comment instead of adding a defensive null check that would hide a wiring mistake. The header comment also has to mention blank fields, trimming and the refresh on bind, because as it stands it would undersell what bind now does.

I am assuming the three getters on DynamicMessagingWrapper return a non-null String, which is probably true since the current code calls isEmpty() on them directly without a check. trim() behaves the same on that type, so the new helper adds no risk of a null dereference that was not already there. Nothing outside this class changes. The injection method, the click handler, getView, the public constructors and the signature of bind stay the same, so the component's inject(AppUpdateCardView) and the generated subclass's call to initViews keep working.

A test should pin down the behaviours that can drift. With a null wrapper, all three views get their resources. With a wrapper whose header is only spaces and tabs, the title falls back while the other fields use their remote values. With padded non-blank text, the view shows the trimmed value. For the timing fix, a card should be initialised with one wrapper, then have the stubbed remoteConfigHelper return a different wrapper before bind is called. After bind, the views should show the second wrapper's texts, and the listener passed to bind should still receive the click.

@@ -1,14 +1,17 @@
 /*
  * Pro-screen card prompting an app update, whose title, message and button text come from
- * remote-config messaging when present, falling back per field to string resources. Taps on the
- * button go to the ProCardListener stored by bind. initViews must run after the child views are
- * bound, and it injects RemoteConfigHelper itself before reading it.
+ * remote-config messaging when present, falling back per field to string resources when a field
+ * is empty or only whitespace. Remote texts are shown trimmed. Taps on the button go to the
+ * ProCardListener stored by bind, which also re-reads the messaging so a reused card shows what
+ * remote config holds now. initViews must run after the child views are bound and before bind,
+ * and it injects RemoteConfigHelper itself before reading it.
  */
 package com.evdarex.pro.view.procard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,40 +77,51 @@
                 getResources().getDimensionPixelOffset(R.dimen.activity_spacing_1_4x),
                 true);
 
+        applyRequiredUpdateMessaging();
+    }
+
+    /**
+     * Sets the title, message and button text from the current required-update messaging. Called
+     * from initViews and again from bind, so a reused card picks up messaging activated later.
+     */
+    private void applyRequiredUpdateMessaging() {
         // A null result means there is no remote messaging, and all three texts then come from
         // resources.
-        DynamicMessagingWrapper requiredUpdateMessaging = remoteConfigHelper.getRequiredUpdateMessaging();
+        final DynamicMessagingWrapper requiredUpdateMessaging = remoteConfigHelper.getRequiredUpdateMessaging();
 
         if (requiredUpdateMessaging == null) {
             upgradeTitle.setText(R.string.app_update_card_title);
             upgradeMessage.setText(R.string.app_update_card_copy);
             updateNowButton.setText(R.string.update_now);
+            return;
+        }
+
+        // Each field falls back on its own; for example, a blank remote header with a non-blank
+        // CTA text gives the default title and the remote button text.
+        applyMessagingText(upgradeTitle, requiredUpdateMessaging.getHeaderText(), R.string.app_update_card_title);
+        applyMessagingText(upgradeMessage, requiredUpdateMessaging.getDescriptionText(), R.string.app_update_card_copy);
+        applyMessagingText(updateNowButton, requiredUpdateMessaging.getCtaText(), R.string.update_now);
+    }
+
+    /**
+     * Shows the remote text with surrounding whitespace trimmed, or the fallback string resource
+     * when the remote text is empty or only whitespace.
+     */
+    private void applyMessagingText(final TextView target, final String remoteText, final int fallbackResId) {
+        final String trimmedText = remoteText.trim();
+        if (trimmedText.isEmpty()) {
+            target.setText(fallbackResId);
         } else {
-            // Each field falls back on its own; for example, an empty remote header with a
-            // non-empty CTA text gives the default title and the remote button text.
-            if (requiredUpdateMessaging.getHeaderText().isEmpty()) {
-                upgradeTitle.setText(R.string.app_update_card_title);
-            } else {
-                upgradeTitle.setText(requiredUpdateMessaging.getHeaderText());
-            }
-
-            if (requiredUpdateMessaging.getDescriptionText().isEmpty()) {
-                upgradeMessage.setText(R.string.app_update_card_copy);
-            } else {
-                upgradeMessage.setText(requiredUpdateMessaging.getDescriptionText());
-            }
-
-            if (requiredUpdateMessaging.getCtaText().isEmpty()) {
-                updateNowButton.setText(R.string.update_now);
-            } else {
-                updateNowButton.setText(requiredUpdateMessaging.getCtaText());
-            }
+            target.setText(trimmedText);
         }
     }
 
     @Override
     public void bind(final ProCardType proCardType, final ProCardListener proCardListener, final ProductCardListener productCardListener) {
         this.proCardListener = proCardListener;
+        // Remote config may have been fetched and activated since this view was inflated, so the
+        // texts are read again each time the card is bound.
+        applyRequiredUpdateMessaging();
     }
 
     @Override
